ByteString can turn its bytes into text three ways, as UTF-8, lower-case hex and base64, but nothing goes the other way. Anyone who has a hex digest, a base64 value or a plain string and wants a ByteString must build the byte array by hand first, which invites small mistakes in hex parsing and charset choice. Please add public ways to create a ByteString from a string's UTF-8 bytes, from hex and from standard base64. Each should be the exact inverse of the existing encoder. Malformed input must be rejected with a clear error rather than silently giving wrong bytes.

Today the only way to get a ByteString is the public constructor that takes a byte array. The class offers three text views of its contents. a() decodes the bytes as UTF-8, p() writes them as lower-case hex two characters per byte, and C() writes them with the standard base64 encoder. There is no matching way back. A caller holding "c3a9" or "aGk=" has to parse it into a byte[] on its own and then wrap it. Hex parsing in particular gets written slightly wrong easily: sign handling, odd lengths, characters that are not hex digits. The class is the natural home for the inverse, since it already owns the encoding side.

I want three static factories, each sitting right after the instance method it inverts. encodeUtf8(String) is the partner of a(). decodeHex(String) is the partner of p(). decodeBase64(String) is the partner of C(). Keeping each pair next to each other makes the symmetry obvious to a reader. It also means anyone changing one side sees the other. I also extend the class comment so the entry points are discoverable from the top of the type.

They have to be static factories and not instance methods, and that matters because of the subclass. SegmentedByteString extends ByteString and overrides a(), p(), C() and the rest, because it keeps its bytes somewhere other than the data field. Anything new that reads data on an instance would quietly misbehave on a segmented instance. The factories read only their String argument and always produce a plain ByteString over a fresh array, so the subclass needs no new override. Comparing a decoded value with a segmented one goes through the existing equals and rangeEquals, which the subclass probably already overrides for this reason. That is something a test comparing a flat decoded value against a segmented one should confirm.

encodeUtf8 is a one-liner over String.getBytes with StandardCharsets.UTF_8, which is already imported. For example, encodeUtf8("é") gives two bytes, 0xc3 and 0xa9. Calling p() on that gives "c3a9" and a() gives "é" again. One edge case I document rather than hide: a string with an unpaired surrogate is not well-formed. getBytes replaces that character with '?', so a() of the result does not return the original string. The comment says the round trip holds for well-formed strings.

decodeHex first rejects odd lengths. Two characters make one byte, so a trailing half-byte has no meaning. It throws IllegalArgumentException and reports the length. I report the length rather than echo the whole input, because a hex string can be very long. Then it walks the result array. For each byte it turns the character at 2i into the high nibble and the character at 2i+1 into the low nibble, then stores (high << 4) + low cast to byte. The cast handles values above 127. "ff" gives 255, which becomes the byte -1, and that is exactly what p() turns back into "ff". So decodeHex("0aFF") yields the bytes 0x0a and 0xff, and p() on that gives "0aff". Case is normalised on the way through, and that is intended: p() only ever writes lower case, but hex from elsewhere is often upper case.

For the per-character conversion I considered Character.digit(c, 16), since Character.forDigit is what p() uses going the other way. I decided against it. Character.digit accepts any Unicode decimal digit, so full-width and other script digits would quietly decode as 0 to 9. A hex parser should not accept those. A small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException naming the bad character otherwise, is short and exact. I put it after the private digest helper, with the other private plumbing.

decodeBase64 delegates to Base64.getDecoder(), the same class C() uses for encoding, so the two sides agree on the standard alphabet. decodeBase64("aGk=") gives the bytes 0x68 and 0x69, which a() shows as "hi", and C() writes "aGk=" again. The JDK basic decoder rejects characters outside the alphabet, including whitespace and the URL-safe '-' and '_', by throwing IllegalArgumentException. That matches the contract I want, so I pass it through and document it. The decoder also accepts input without trailing padding, and I say so in the comment. I do not add a URL-safe or MIME variant; C() produces neither, and the point here is to invert what the class already emits.

On errors I chose exceptions over returning null. The rest of the class signals bad arguments by throwing: substring goes through Util.checkOffsetAndCount, and digest turns impossible states into AssertionError. The JDK base64 decoder throws IllegalArgumentException as well. Making both decoding factories throw the same type keeps callers to one catch. A null argument is not given special handling; it fails with the NullPointerException that String methods already raise, as it would anywhere else in the class.

Empty input is valid for all three. encodeUtf8(""), decodeHex("") and decodeBase64("") each give a ByteString of size 0. Its hashCode is 1, from the running hash that starts at 1. It equals any other empty ByteString, and its toString is "[size=0 hex=]". I do not add a shared empty instance. That would be a caching change outside this task, and the constructor is cheap.

Nothing existing changes behaviour. The constructor, the encoders, the digests, equality and hashing stay as they are. The tests' use of new ByteString(bytes) and new ByteString(Arrays.copyOf(bytes, 18000)) compiles and behaves exactly as today. The additions are purely new public statics plus one private helper, so SegmentedByteString and other callers are unaffected. No new import is needed: Base64 and StandardCharsets are already imported.

Tests should pin down the round trips in both directions. For hex: p() of decodeHex(x) equals x lower-cased for even-length hex, and decodeHex(s.p()) equals s for arbitrary bytes, including values of 0x80 and above. For base64: decodeBase64(s.C()) equals s. For UTF-8: encodeUtf8(str).a() equals str for well-formed strings. Failure cases should cover an odd-length hex string, a non-hex character such as 'g', a full-width digit, and a base64 string containing a space, each expecting IllegalArgumentException. One case should also compare a decoded value with a SegmentedByteString holding the same bytes, in both directions of equals, and check that the hash codes match.

@@ -10,6 +10,9 @@
 /**
  * An immutable sequence of bytes held in one array. Subclasses may hold the bytes elsewhere and
  * pass null.
+ *
+ * <p>Instances can also be made from text with {@link #encodeUtf8}, {@link #decodeHex} and
+ * {@link #decodeBase64}, the inverses of {@link #a}, {@link #p} and {@link #C}.
  */
 public class ByteString implements Serializable {
     final byte[] data;
@@ -61,6 +64,14 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The UTF-8 bytes of s, the inverse of {@link #a}. For a well-formed s, {@link #a} of the
+     * result gives s back; unpaired surrogates are replaced while encoding.
+     */
+    public static ByteString encodeUtf8(String s) {
+        return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Lower-case hex. */
     public String p() {
         StringBuilder hex = new StringBuilder(data.length * 2);
@@ -70,9 +81,40 @@
         return hex.toString();
     }
 
+    /**
+     * The bytes that hex spells, two digits per byte, the inverse of {@link #p}. Upper- and
+     * lower-case digits are both accepted.
+     *
+     * @throws IllegalArgumentException if hex has an odd length or holds a character that is not
+     *     an ASCII hex digit.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) + low);
+        }
+        return new ByteString(result);
+    }
+
     /** Base64. */
     public String C() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * The bytes that base64 spells in the standard alphabet, the inverse of {@link #C}. Trailing
+     * padding is optional.
+     *
+     * @throws IllegalArgumentException if base64 holds a character outside the standard alphabet,
+     *     whitespace included, or is otherwise not valid base64.
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
     }
 
     /** MD5 digest. */
@@ -96,6 +138,20 @@
         } catch (NoSuchAlgorithmException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The value of one ASCII hex digit; other characters, non-ASCII digits included, are rejected. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     /** A copy with ASCII A-Z lower-cased. */
